If the wallet SDK fails to start when the app launches, the app never tries to start it again. Every later tap that opens the wallet home or the transaction records then calls into an SDK that never started. That call throws and files one more crash report, and the user gets no screen at all.

Opening these screens should first make another attempt to start the SDK, and show the screen if that succeeds. Repeated attempts must stay bounded so a device that can never start the SDK does not flood crash reports. Other code should also be able to ask whether the wallet is ready.

Today `initWallet2` wraps `BaiduWallet.getInstance().initWallet(callback, appContext)` in a try block. A thrown exception goes to `logError` with the label " init()", and the method then goes on to the debug-mode check. Nothing records whether the start worked. `startWallet2` and `checkTransRecords2` call straight into `BaiduWallet` without knowing the SDK's state. The application calls `initWallet2` once, at startup. After a failed start, the rest of the session runs against an uninitialised SDK.

The result is easy to trace. Suppose `initWallet` throws at launch. The user then taps the wallet entry, the pay button or the withdraw-done link, all of which call `startWallet2`. `startWallet(...)` runs, very probably throws because the SDK was never set up, and `logError` files a report ending in " startWallet()". Each tap repeats this. The report adds nothing beyond the original " init()" failure, and the screen never opens. A start failure can be temporary, for example a native library that failed to load under memory pressure or an SDK call made too early. In that case a second attempt could well succeed, but the code never makes one.

I want the manager to remember whether the start succeeded. I will use a volatile boolean `walletInited`, set to true only after `initWallet` returns without throwing. A public `isWalletReady()` exposes it, so callers can tell whether the wallet is usable before they offer it. The screen-opening methods check it first. If the SDK is not ready, they attempt the start again through `initWallet2` itself and proceed only if it now succeeds. If it still fails, they return quietly. The retry has already filed its own " init()" report, so a second report for the screen would say nothing new.

I reuse `initWallet2` rather than writing a second, smaller start routine. This keeps one path that builds the `WalletCallback` and applies the debug-mode check for "test" and "debug" build types. A separate retry routine would have to copy that logic, and the two copies would drift apart. Running the debug block again on a retry only calls `setDebugOn(appContext, true)` a second time, which is harmless. The existing comment says the debug block runs even when `initWallet` threw, and that stays true.

The retries need a limit. Otherwise a device where the SDK can never start would file an " init()" report on every tap, which is the spamming problem in a new form. I count start attempts in `initWallet2` and allow retries only while the count is below `MAX_INIT_ATTEMPTS`, set to 3. The launch attempt counts toward that limit. So a device that failed at launch gets at most two more tries from screen taps, and after that the taps do nothing and report nothing.

Concurrency needs care because the counter and the flag change together. I make `initWallet2` synchronized on the instance, and the private `ensureWalletInited` helper is synchronized too. The lock is reentrant, so the helper can call `initWallet2` while holding it. Without this, two click handlers firing at nearly the same time could both see `walletInited == false` and both start the SDK. The flag is volatile so that `isWalletReady()` can read it without the lock. The counter is touched only inside synchronized methods. Marking `initWallet2` synchronized does not change its signature, so the application's call still compiles and behaves the same.

Here are two concrete cases. In the first, the launch start throws, so `initAttempts` is 1 and `walletInited` is false. On the next `startWallet2`, the current code calls `startWallet` and very probably files a " startWallet()" report. The new code calls `initWallet2` again, which raises `initAttempts` to 2. If that start succeeds, `walletInited` becomes true and `startWallet` runs. If it throws, only an " init()" report is filed and the method returns. After a third failed attempt `initAttempts` reaches 3, and later taps return at once without touching the SDK. In the second case the launch start works. `walletInited` is true, the helper returns immediately, and both screen methods behave exactly as before, including their catch blocks and labels.

Some code reaches `startWallet2` without the application ever calling `initWallet2`, most likely a unit test that calls it directly. In that case the count is 0 and the flag is false, so the helper now starts the SDK first. That is more correct than opening a screen on an SDK that was never started.

I am leaving `saveLogin` and `logout2` alone. They work through `AccountManager`, not the `BaiduWallet` entry point, and clearing the local `LoginStore` copy must not depend on whether the SDK started. Logging out should always clear the stored login. `checkTransRecords2` gets the same guard as `startWallet2` because it opens a wallet screen through the same SDK object. The class header comment describes what the manager does, so it should also say that a failed start is retried before a screen opens.

A test should cover four things. First, when `initWallet` throws, `isWalletReady()` returns false and `startWallet2` makes another start attempt instead of calling `startWallet`. Second, a retry that succeeds flips `isWalletReady()` to true and lets the screen open. Third, after three failed attempts in total, further calls to `startWallet2` or `checkTransRecords2` trigger no more `initWallet` calls and no more crash reports. Fourth, when the launch start succeeds, neither method calls `initWallet` again. The callers continue to call the same methods with the same arguments, and all of those methods still return void.

@@ -2,7 +2,8 @@
  * Wraps the wallet SDK calls the app makes: starting the SDK with a WalletCallback, saving or
  * clearing the login token, and opening wallet screens. Each SDK call is guarded, so a thrown
  * exception is reported through CrashReporter with the native library list attached instead of
- * reaching the caller. One shared instance serves the app.
+ * reaching the caller. One shared instance serves the app. The manager remembers whether the SDK
+ * started; when it did not, opening a wallet screen makes another bounded attempt to start it first.
  */
 package com.baidu.doctor.wallet;
 
@@ -18,6 +19,15 @@
 public class WalletManager {
 
 	private static WalletManager instance = null;
+	
+	/** Upper bound on SDK start attempts, counting the one made at app start. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	
+	/** True once initWallet has returned without throwing. */
+	private volatile boolean walletInited = false;
+	
+	/** Number of times initWallet2 has tried to start the SDK; guarded by this instance. */
+	private int initAttempts = 0;
 	
 	private WalletManager(){
 	}
@@ -44,11 +54,13 @@
 		CrashReporter.reportThrowable(t, strPath + info);
 	}
 	
-	public void initWallet2(){
+	public synchronized void initWallet2(){
 		DoctorApplication appContext = DoctorApplication.getInstance();
 		WalletCallback callback = new WalletCallback(appContext);
+		initAttempts++;
 		try {
 			BaiduWallet.getInstance().initWallet(callback, appContext);
+			walletInited = true;
 		} catch (Exception e) {
 			logError(e, " init()");
 		}
@@ -61,6 +73,24 @@
 				BaiduWallet.getInstance().setDebugOn(appContext, true);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the wallet SDK has started successfully.
+	 */
+	public boolean isWalletReady(){
+		return walletInited;
+	}
+	
+	/**
+	 * Starts the SDK again when no start has succeeded yet, as long as fewer than MAX_INIT_ATTEMPTS
+	 * starts have been made. Returns whether the SDK is started afterwards.
+	 */
+	private synchronized boolean ensureWalletInited(){
+		if(!walletInited && initAttempts < MAX_INIT_ATTEMPTS){
+			initWallet2();
+		}
+		return walletInited;
 	}
 	
 	public void saveLogin(int type, String token){
@@ -88,6 +118,11 @@
 	}
 	
 	public void startWallet2(){
+		// Opening a screen on an SDK that never started would only throw again; the failed start
+		// has already been reported, so stay quiet when it still cannot be started.
+		if(!ensureWalletInited()){
+			return;
+		}
 		try {
 			BaiduWallet.getInstance().startWallet(DoctorApplication.getInstance());
 		} catch (Exception e) {
@@ -96,6 +131,10 @@
 	}
 	
 	public void checkTransRecords2(){
+		// Same as startWallet2: try to start the SDK first and skip the screen if that fails.
+		if(!ensureWalletInited()){
+			return;
+		}
 		try {
 			BaiduWallet.getInstance().checkTransRecords(DoctorApplication.getInstance());
 		} catch (Exception e) {
